Zoomed photos in the pager feel dead when panned. Dragging a zoomed image moves it, but the moment the finger lifts it stops exactly where it is, however fast the swipe was. Getting across a large zoomed image takes many short drags, unlike the lists and scroll views elsewhere in the app. A quick release on a zoomed image should keep it moving at the release speed and slow down naturally. The glide must stop at the image's edges, stop when the user touches again, and never move an unzoomed image.

The view keeps the user's zoom and pan in mSuppMatrix, and every change goes through applyMatrix. That method moves the image back so it covers the view along any axis where it is larger than the view, and centres it along any axis where it is smaller. Panning happens only in the gesture listener's onScroll. Each scroll event posts -distanceX and -distanceY to mSuppMatrix, and applyMatrix then clamps the result. The listener has no onFling override, so GestureDetector's release velocity is thrown away. When the last finger lifts, the image stays at its last scrolled position. That is the whole cause of the dead feel: there is no motion after release.

I want momentum scrolling of the kind the platform's scrolling containers have, using the platform's own friction curve. OverScroller from android.widget already does the physics. You give it a start position, a velocity and bounds, and each frame it reports a new position through computeScrollOffset, getCurrX and getCurrY. That is better than writing my own velocity decay. It matches the feel of other scrolling surfaces and it handles a velocity that runs the position into a bound. I create it in the three-argument constructor right after the super call, next to where the detectors are built.

The main design question is what the scroller's coordinates mean. I use the amount the image's left and top edges sit to the left of and above the view. For x that is -rect.left from getDisplayRect. When the image is wider than the view, applyMatrix keeps that value between 0 (left edge showing) and rect.width() - width (right edge showing). Those become the scroller's min and max. Where the image fits within the view along an axis, applyMatrix centres it, so that axis must not move; I set min and max both to the start value. If neither axis can move, the fling returns at once and nothing is posted. So an unzoomed image never glides, and horizontal swipes on it stay a matter for the parent pager.

Velocity signs need care. A positive velocityX means the finger moved right, so the image should move right. Its left edge then grows, which makes the scroller position fall. So I pass -velocityX and -velocityY to the scroller. On each frame I translate mSuppMatrix by the previous position minus the new one, which moves the image left as the position grows. This uses the same postTranslate-then-applyMatrix path as onScroll, so the clamping and the final draw through setImageMatrix stay in one place. I keep the last applied position in two int fields. Each frame applies only the difference, which leaves any small rounding change from applyMatrix in place.

An example with values: a 2000x1000 drawable in a 1000x1000 view fits to 1000x500. At a user zoom of 2 it shows as 2000x1000, and suppose it is panned so rect.left is -400. Today a quick leftward release with velocityX of -3000 leaves the left edge at -400. With the change, startX is 400, minX 0 and maxX 1000. The image is exactly 1000 high, which is not greater than the view height, so minY and maxY both stay at startY. The scroller starts at 400 with a velocity of +3000 and runs towards 1000, and the image slides left until friction stops it or its right edge meets the view's right side. At zoom 1 the same image is 1000x500. Its width is not greater than 1000 and its height is not greater than 1000, so both ranges collapse and startFling returns without posting anything, as it should.

The frames are driven by a Runnable field. It calls computeScrollOffset, stops when that reports the scroll is over, and otherwise applies the step and reposts itself. I post through ViewCompat.postOnAnimation rather than plain post. Frames then line up with the display's vsync where the platform supports that, and older releases fall back to a delayed post. ViewCompat comes from the support library that AppCompatImageView already depends on, so this adds no new dependency, only an import next to the existing v7 one.

onFling ignores the callback while mScaleDetector.isInProgress(), matching onScroll. A pinch's finger movement should not throw the image. Once the pinch has ended and the last finger lifts, a fling from the remaining pointer is a real throw, so I allow it.

Cancelling matters as much as starting. A new touch must catch a gliding image where it is. I stop the fling on ACTION_DOWN in onTouchEvent, before the parent-intercept decision. That means the down block now runs even without a parent; only the requestDisallowInterceptTouchEvent call still needs a parent. The decision is unchanged: it still reads getScale() at touch down. resetMatrix also stops any glide. Its positions were computed against the old base and zoom, so after a new drawable or a changed frame the remaining steps would be wasted, with applyMatrix centring the fitted image again each time. I put the call after the early return for the super constructor, since mScroller does not exist yet at that point. The same goes for onDetachedFromWindow: a page scrolled out of the pager should not keep posting frames to a detached view.

Cancelling means forceFinished on the scroller plus removeCallbacks on the runnable. Either one would be enough on its own, because the runnable stops once computeScrollOffset reports the scroll as finished. Doing both keeps a stale frame from running after a reset.

I considered letting applyMatrix do the clamping and simply flinging with unbounded limits. That fails in two ways. The scroller would keep producing frames long after the image had hit an edge, so the image would sit frozen while frames kept being computed. And the tracked position would drift away from the real one, running on past the edge where the image had stopped. Bounding the scroller by the same limits that applyMatrix enforces makes the two agree. I also keep the overscroll distance at zero, since this view never shows the image pulled past its edge.

There is an edge case in rounding. I round the start and maximum with Math.round. applyMatrix clamps in floats, so -rect.left can read as a tiny negative or a hair above the maximum. It then rounds onto the bound rather than outside it, and the scroller does not treat it as an out-of-range start. getDisplayRect returns the shared mRect, so startFling reads left, top, width and height before doing anything that could call it again. A fling that starts at an edge and points outward starts on its bound and produces no movement. That fits the existing onScroll behaviour, where a drag at an edge is handed to the parent.

The parent interaction needs no change. When onScroll releases the parent at an edge and the pager takes the drag, this view gets ACTION_CANCEL. GestureDetector does not report a fling on cancel, so no glide starts behind a page turn.

Two comments need updating. The header note says that the detectors change only mSuppMatrix and then call applyMatrix, and it should say the same of the fling animation, which changes it too. The class description lists the gestures and should mention the glide and how it stops.

A test should pin down these points. After a fling on a zoomed image, the display rect ends within the same bounds applyMatrix allows. A fling on an unzoomed image leaves the matrix unchanged. An ACTION_DOWN during a glide leaves the image where it was. Setting a new drawable mid-glide leaves it freshly fitted with no further movement. A fling with a positive x velocity ends with rect.left greater than or equal to where it started.

@@ -1,10 +1,11 @@
 /*
  * Draws the image through three matrices: mBaseMatrix fits the drawable, centred, in the view;
  * mSuppMatrix holds the user's zoom and pan; and mDrawMatrix, their product, goes to
- * setImageMatrix. The detectors change only mSuppMatrix and then call applyMatrix, which shifts it
- * so the image fills each axis where it is larger than the view and is centred where it is
- * smaller. A new drawable or a change of frame resets both matrices. Touch handling decides per
- * gesture whether the parent may intercept.
+ * setImageMatrix. The detectors, and the fling glide started on a quick release, change only
+ * mSuppMatrix and then call applyMatrix, which shifts it so the image fills each axis where it is
+ * larger than the view and is centred where it is smaller. A new drawable or a change of frame
+ * resets both matrices; that, a new touch, or detaching from the window stops any glide. Touch
+ * handling decides per gesture whether the parent may intercept.
  */
 package com.dravenix.widgets.photoview;
 
@@ -12,16 +13,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * 可缩放查看的图片：图片先按fitCenter居中显示，双指缩放（1~4倍）、双击在1倍和2.5倍之间切换、
- * 放大后拖动查看；单击回调CustomClickListener。未放大或已拖到边缘时把横向滑动交给父布局（如ViewPager）。
+ * 放大后拖动查看，快速松手时图片按速度惯性滑动直到边缘或停下，再次按下即停止；单击回调CustomClickListener。
+ * 未放大或已拖到边缘时把横向滑动交给父布局（如ViewPager）。
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -48,6 +52,30 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private CustomClickListener mCustomClickListener;
+    /**
+     * Drives the glide after a fling; mFlingX and mFlingY hold the scroller position last applied
+     * to mSuppMatrix, so each frame moves the image by the difference.
+     */
+    private OverScroller mScroller;
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The position is how far the image's left and top edges sit left of and above the
+            // view, so a growing position moves the image towards negative coordinates.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            applyMatrix();
+            mFlingX = x;
+            mFlingY = y;
+            ViewCompat.postOnAnimation(PhotoView.this, this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +87,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         // Calls the superclass directly because the override below ignores every scale type.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -132,6 +161,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a pinch in progress does not throw the image.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -170,11 +209,15 @@
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // At touch down the parent may intercept only while unzoomed (scale 1.01 or less), so
-            // unzoomed swipes can page, while zoomed drags stay here until onScroll reaches an
-            // edge.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding image catches it where it is.
+            cancelFling();
+            if (parent != null) {
+                // At touch down the parent may intercept only while unzoomed (scale 1.01 or less),
+                // so unzoomed swipes can page, while zoomed drags stay here until onScroll reaches
+                // an edge.
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
+            }
         }
         if (event.getPointerCount() > 1 && parent != null) {
             // A second finger always claims the gesture for pinching.
@@ -202,6 +245,8 @@
             // called from the super constructor (android:src), before the fields are set
             return;
         }
+        // Whatever the new fit, a glide computed for the old one no longer applies.
+        cancelFling();
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         Drawable drawable = getDrawable();
@@ -216,6 +261,55 @@
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Starts a glide at the release velocity, bounded so the image travels only as far as
+     * applyMatrix would let a drag take it.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        // Along an axis where the image fits, min equals max and the scroller leaves it still.
+        int minX = startX;
+        int maxX = startX;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mFlingX = startX;
+        mFlingY = startY;
+        // A rightward fling (velocityX > 0) moves the image right, which lowers the position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager stops gliding instead of posting frames to a detached view.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private RectF getDisplayRect() {
